The two first-run dialogs on the splash screen, the Asr juristic choice and the calculation method choice, are built with the same steps written out twice. Each OK handler also casts the dialog back and reads the checked row itself. A change to how these dialogs look or behave has to be made twice, and the copies can drift apart. Please make both dialogs share one path. The method-choice handler's if/else on the midnight method should become plainer too. What the user sees and what gets stored must stay exactly the same.

The splash screen asks two questions on first run. Both are single-choice lists. Both are built the same way: an `AlertDialog.Builder` with `colorPalette.getDialogTheme()`, a title string, `setCancelable(false)`, `setSingleChoiceItems(options, checked, null)`, and an OK button whose lambda forwards `(dialog, which)` to a handler. The juristic dialog builds on `this` and preselects `settings.getAsrJuristic()`. The method dialog builds on a `ContextThemeWrapper` with the small-text style and passes -1. It then sets up the list further on the created dialog: scrollbars stay visible, and an on-show listener checks and scrolls to the current method's ordinal.

Each handler, `onJuristicChosen` and `onCalculationMethodChosen`, starts with the same line. It casts the `DialogInterface` to `AlertDialog` and calls `getListView().getCheckedItemPosition()`. Neither handler uses `whichButton`. So each handler's real input is just the checked row position. It reaches that position through a dialog cast that belongs to how the dialog was built, not to what the handler decides.

That is the weakness I want to remove. The "single choice, not cancelable, OK gives the checked row" pattern is spelled out twice in the builders and twice more in the handlers. If someone later adds a neutral button, changes the theme source, or decides the dialogs should be cancelable after all, they must remember both places.

My plan is one private factory, `createChoiceDialog`. It takes a context, a title resource, the option strings, the initially checked row, and a small callback that receives the checked position. It applies the palette theme, the title, `setCancelable(false)`, the single-choice items and the OK button. The OK lambda reads `getCheckedItemPosition()` once and hands the int to the callback. The factory returns the created `AlertDialog` without showing it. That matters for the method dialog, because it still needs `setScrollbarFadingEnabled(false)` and its on-show listener before `show()`. Returning an unshown dialog lets both callers keep their extra steps. The juristic dialog just calls `.show()` on the result.

For the callback I define a tiny private nested interface with a single `onChosen(int selected)` method. The handlers then become `onJuristicChosen(int selected)` and `onCalculationMethodChosen(int selected)`, and I can pass them as method references. The file already uses lambdas, so method references fit its language level.

I considered a standard functional type instead of my own interface. The file imports no such type, and a one-method private interface with a clear name reads better here. I also thought about taking only an activity in the factory rather than a `Context`. But the method dialog builds on the `ContextThemeWrapper`, and that is a `Context` but not an activity. So the parameter has to be `Context`, which needs the `android.content.Context` import. Once the handlers no longer take a `DialogInterface`, nothing in the file names that type. The OK lambda's parameter is inferred, so I swap that import for `Context`.

I also considered making the factory show the dialog and return nothing. That would force the method dialog to set scrollbar fading and the on-show listener after `show()`. The listener would then be registered too late to run for that showing, and the behaviour would change. Returning the unshown dialog avoids that.

I keep the method dialog's two-step preselection, -1 at build time and then `setItemChecked(selected, true)` plus `smoothScrollToPosition(selected)` on show. That is existing behaviour, and this task is not about changing it. The comment above it says "The builder passes -1". I reword it to say the dialog is built with -1, because that call now happens through the factory. The juristic dialog keeps passing `settings.getAsrJuristic()` straight in, and its comment about preselecting the stored value still holds.

In `onCalculationMethodChosen`, the if/else that calls `setMidnightMethod(1)` or `setMidnightMethod(0)` becomes a single call with a conditional expression on `selected == 14 || selected == 15`. The comment about methods 14 and 15 stays above it. The values written are identical. The javadoc says "Converts the checked row to a method by ordinal", and I adjust it to speak of the checked row position, since that is now the parameter.

Some examples. If the user leaves the method dialog on row 14 and presses OK, the current code reads 14 from the list, stores `CalculationMethod.values()[14]`, and takes the if branch to `setMidnightMethod(1)`. The new code receives 14 directly, stores the same method, and the conditional yields 1. If the user picks row 3, both versions store `values()[3]` and midnight method 0. For the juristic dialog on first run, with the default 0 stored, row 0 ("standard") is preselected. OK gives `setAsrJuristic(0)`, then the same 500 ms `Handler` post opens the method dialog. Picking row 1 stores 1 in both versions.

One edge case: `getCheckedItemPosition()` can return -1 when nothing is checked. For the method dialog that would make `values()[-1]` throw. The on-show listener always checks a row first, so this does not arise in practice, and the restructuring neither adds nor removes that risk. The juristic dialog always starts with a checked row. I am deliberately not adding a guard, since that would be a behaviour change outside this refactor.

The handlers are private and only reached from the dialogs, so changing their signatures affects no other class. `openMainActivity`, `LoadSettingsTask` and the splash animation flow are untouched. So is the order of events: animation end, then the 1000 ms delay, then loading, then the juristic dialog, then the 500 ms delay, then the method dialog, then MainActivity.

A test should pin down the first-run path. With an empty settings store, the juristic dialog appears with the stored value checked and cannot be dismissed by back or by touching outside. OK stores the checked row as the Asr juristic value. The method dialog then appears with the current method checked and scrolled into view, still not cancelable. OK on rows 14 and 15 sets midnight method 1, and OK on any other row sets 0. After that MainActivity starts and the splash finishes. When the store is not empty, neither dialog appears and MainActivity opens directly.

@@ -8,7 +8,7 @@
  */
 package com.welredex.islamprayertime.activity;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,25 +53,40 @@
     private boolean needsJuristicChoice;
 
     /**
-     * Converts the checked row to a method by ordinal. It then sets the midnight method to 1 or 0
-     * to match, and leaves the splash.
-     */
-    private void onCalculationMethodChosen(DialogInterface dialog, int whichButton) {
-
-        int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-
+     * Receives the row that is checked when OK is pressed in a single-choice dialog.
+     */
+    private interface ChoiceListener {
+        void onChosen(int selected);
+    }
+
+    /**
+     * Builds a first-run dialog that cannot be cancelled, lists the options as single-choice rows
+     * with checkedItem checked, and passes the checked row position to the listener when OK is
+     * pressed. The caller shows the dialog, so it can adjust the list first.
+     */
+    private AlertDialog createChoiceDialog(Context context, int titleId, String[] options,
+                                           int checkedItem, ChoiceListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, colorPalette.getDialogTheme());
+        builder.setTitle(titleId);
+        builder.setCancelable(false);
+        builder.setSingleChoiceItems(options, checkedItem, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onChosen(
+                ((AlertDialog) dialog).getListView().getCheckedItemPosition()));
+        return builder.create();
+    }
+
+    /**
+     * Converts the checked row position to a method by ordinal. It then sets the midnight method to
+     * 1 or 0 to match, and leaves the splash.
+     */
+    private void onCalculationMethodChosen(int selected) {
         settings.setCalculationMethod(CalculationMethod.values()[selected]);
         // Methods 14 and 15 use the sunset-to-fajr midnight method
-        if (selected == 14 || selected == 15) {
-            settings.setMidnightMethod(1);
-        } else {
-            settings.setMidnightMethod(0);
-        }
+        settings.setMidnightMethod(selected == 14 || selected == 15 ? 1 : 0);
         openMainActivity();
     }
 
-    private void onJuristicChosen(DialogInterface dialog, int whichButton) {
-        int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+    private void onJuristicChosen(int selected) {
         settings.setAsrJuristic(selected);
 
         // Saves the juristic choice, then opens the calculation-method dialog 500 ms later.
@@ -80,18 +95,12 @@
 
     private void showCalculationMethodDialog() {
         // The current method's ordinal becomes the row checked and scrolled to once the dialog is
-        // shown. The builder passes -1 so nothing is checked until then.
+        // shown. The dialog is built with -1 so nothing is checked until then.
         int selected = settings.getCalculationMethod().ordinal();
         // The wrapper applies the small-text dialog style on top of the palette's dialog theme.
         ContextThemeWrapper tempContext = new ContextThemeWrapper(this, R.style.AlertDialogSmallTextTheme);
-        AlertDialog.Builder builder = new AlertDialog.Builder(tempContext, colorPalette.getDialogTheme());
-        builder.setTitle(R.string.calculation_method);
-        builder.setCancelable(false);
-        builder.setSingleChoiceItems(calculationMethodNames, -1, null);
-        builder.setPositiveButton(android.R.string.ok,
-                (dialog, which) -> onCalculationMethodChosen(dialog, which));
-
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = createChoiceDialog(tempContext, R.string.calculation_method,
+                calculationMethodNames, -1, this::onCalculationMethodChosen);
         // Scrollbars stay visible, which shows that the method list scrolls.
         dialog.getListView().setScrollbarFadingEnabled(false);
         dialog.setOnShowListener(dialog1 -> {
@@ -105,14 +114,9 @@
     private void showJuristicDialog() {
         String[] options = new String[]{getString(R.string.standard), getString(R.string.hanafi)};
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, colorPalette.getDialogTheme());
-        builder.setTitle(R.string.juristic);
-        builder.setCancelable(false);
-        builder.setSingleChoiceItems(options, settings.getAsrJuristic(), null);
-        builder.setPositiveButton(android.R.string.ok,
-                (dialog, which) -> onJuristicChosen(dialog, which));
         // Preselects the stored juristic value, which is the default just applied on first run.
-        builder.create().show();
+        createChoiceDialog(this, R.string.juristic, options, settings.getAsrJuristic(),
+                this::onJuristicChosen).show();
     }
 
     public class LoadSettingsTask extends AsyncTask<Void, Void, Void> {
